The factory that builds our message stores, message type config and thumbnail product takes raw providers plus a bare number. Nothing stops a caller from passing providers in the wrong order or with the wrong number. The mistake compiles and only surfaces when the object is requested, or never does if a neighbouring number fits the same providers. We want callers to be able to ask for each kind of product by name, with the compiler checking every provider whose type the factory relies on. Existing construction by number must keep working exactly as it does today.

The class comment states the weakness itself: the four Provider fields are raw, they carry different types per id, they are cast in get(), and so each id must be constructed with providers of the matching types. That is a contract between a number and up to four arguments, and only prose holds it. The constructor accepts any Provider in any position, so the compiler has nothing to object to when the contract is broken.

Two different mistakes follow from that. The first is a wrong order. With providerId 1, if the database helper provider goes first and the Logger provider second, construction succeeds, and the cast to Logger fails with a ClassCastException once get() is called, presumably far from the wiring that caused it. The second is a wrong number. Ids 1 and 2 take the same provider types, so writing 2 where 1 was meant raises no error at all: the caller receives an RcsMessageStateStore where a MessageStateStoreImpl was intended.

I want static creation methods on this class, one per kind of product, each of which fixes the id and declares the provider types. With them, the swapped order no longer compiles, because a Provider of MessageStateDatabaseHelper is not a Provider of Logger. The wrong number becomes a wrong method name, which a reader can see: forRcsMessageStateStore says what 2 does not. Given correct arguments, forMessageStateStore passes the same values to the same constructor with id 1, so get() returns what it returns today for that id.

Named constants for the ids would be a smaller step, but they only help with the second mistake; the providers would stay raw. Checking the types inside the constructor is no better, since it would have to resolve the providers early, and some of them are deliberately handed on unresolved. Making the class itself generic would touch its public shape, and one type parameter for the product still says nothing about the four inputs. Static methods leave the constructor and the switches alone, so existing callers are unaffected.

Not every parameter can be given a precise type. The last two providers for the message type config, the fourth one for both stores and the salt provider are all passed on unresolved, and this class never casts what they produce. I declare those as Provider<?> and say so in the comments, rather than guess a type argument that the receiving class may not agree with. Every provider whose result is cast does get a concrete type. For the message type config, the state store provider is accepted as any subtype of MessageStateStore, so a provider of one particular store class fits as well.

The return types deserve the same care. The class implements the raw Factory, so returning it as a Factory of MessageTypeConfig or MessageStateStore needs an unchecked conversion. I suppress that warning on the three methods concerned; it is sound because the id each one passes decides the product. The thumbnail method returns Factory<?>, since the type that create() produces is not something this class states, and it needs no suppression.

Id 3 needs a decision. It ends in the default branch of createMessageMinder() and yields a MessageStateStoreImpl, the same class that id 1 gives. A second method with identical parameters and an identical product would only raise the question of which to use, so I offer one method on id 1 and note in the comment that id 3 stays reachable through the constructor. For the thumbnail path any number outside 0 to 3 would do, negative ones included; I use 4, the first of them.

The comments have to follow, because the class comment currently puts the whole burden of matching types on the caller. A test should build each product through its new method with simple providers and check the class of the result, above all that the two store methods yield different classes. It should also check that the open-typed providers are not resolved by this class during get(), and that the constructor with id 3 still yields a MessageStateStoreImpl.

@@ -4,7 +4,8 @@
  * state store. Any other id, negative ones included, hands salt settings to DvSaltUtil and returns
  * what ThumbnailAutoFactory.create() produces. The four raw Provider fields carry different types
  * per id and are cast in get(), so each id must be constructed with providers of the matching
- * types.
+ * types. The static for...() methods let the compiler check every provider whose result is cast;
+ * the public constructor takes all providers raw and checks none of them.
  */
 package com.minonia.android.di;
 
@@ -53,6 +54,10 @@
     private final Provider fourthProvider;
     public final int providerId;
 
+    /**
+     * Takes the providers unchecked: a wrong type only shows up as a ClassCastException in get().
+     * Prefer the static for...() methods, which fix the id and declare the provider types.
+     */
     public MessageMinderProvider(DiScope diScope,
                                  Provider provider,
                                  Provider provider2,
@@ -109,6 +114,38 @@
         }
     }
 
+    /** Uses id 0. The last two providers are passed on unresolved, so their types stay open. */
+    @SuppressWarnings("unchecked")
+    public static Factory<MessageTypeConfig> forMessageTypeConfig(DiScope diScope,
+            Provider<CallClientMessageStore> messageStoreProvider,
+            Provider<? extends MessageStateStore> stateStoreProvider,
+            Provider<?> thirdProvider, Provider<?> fourthProvider) {
+        return new MessageMinderProvider(diScope, messageStoreProvider, stateStoreProvider, thirdProvider, fourthProvider, 0);
+    }
+
+    /** Uses id 1. The fourth provider is passed on unresolved, so its type stays open. */
+    @SuppressWarnings("unchecked")
+    public static Factory<MessageStateStore> forMessageStateStore(DiScope diScope,
+            Provider<Logger> loggerProvider, Provider<MessageStateDatabaseHelper> databaseHelperProvider,
+            Provider<AppSettings> appSettingsProvider, Provider<?> fourthProvider) {
+        return new MessageMinderProvider(diScope, loggerProvider, databaseHelperProvider, appSettingsProvider, fourthProvider, 1);
+    }
+
+    /** Uses id 2. The fourth provider is passed on unresolved, so its type stays open. */
+    @SuppressWarnings("unchecked")
+    public static Factory<MessageStateStore> forRcsMessageStateStore(DiScope diScope,
+            Provider<Logger> loggerProvider, Provider<MessageStateDatabaseHelper> databaseHelperProvider,
+            Provider<AppSettings> appSettingsProvider, Provider<?> fourthProvider) {
+        return new MessageMinderProvider(diScope, loggerProvider, databaseHelperProvider, appSettingsProvider, fourthProvider, 2);
+    }
+
+    /** Uses id 4. The salt provider is passed on unresolved, so its type stays open. */
+    public static Factory<?> forThumbnails(DiScope diScope,
+            Provider<ThumbnailAutoFactory> thumbnailAutoFactoryProvider, Provider<DvSaltUtil> dvSaltUtilProvider,
+            Provider<?> saltProvider, Provider<ConfigManager> configManagerProvider) {
+        return new MessageMinderProvider(diScope, thumbnailAutoFactoryProvider, dvSaltUtilProvider, saltProvider, configManagerProvider, 4);
+    }
+
     @Override
     public Object get() {
         switch (this.providerId) {
@@ -154,6 +191,8 @@
      * 3, so id 3 lands in the default branch; for example, providerId 3 yields a
      * MessageStateStoreImpl. Both store types receive the fourth provider unresolved. Each branch
      * casts the first three providers to Logger, MessageStateDatabaseHelper and AppSettings.
+     * forMessageStateStore() picks id 1, which yields the same store class as id 3, so id 3 is
+     * reachable through the constructor only.
      */
     public MessageStateStore createMessageMinder() {
         DiScope module;
